Turning the breath-break reminder on or off is awkward today. The only way to write to the device is a full setting. A caller who only wants to flip the switch must rebuild the start and end times, remind time, default remind time and minimum oxygen, and get every one of them right. Any value they get wrong overwrites the device's schedule.

The command should remember the last setting the device confirmed, either by a successful read or a successful set. It should then offer a way to change only the open status, keeping everything else as the device has it. If nothing is known yet, it should send nothing and tell the caller so.

Right now the command has two outgoing paths. `readBreathBreakRemind` sends a 20-byte packet with -122 at offset 0 and the read type 2 at offset 1. `setBreathBreakRemind` sends the same header with the set type 1 and fills offsets 2 to 10 from a `BreathBreakRemindSetting`. Offset 6 holds a fixed -1 between the end minute and the remind time.

Replies go through `handler`, which decodes a `BreathBreakRemindData` and hands it to the listener. Nothing from a reply is kept after that call. So the command has no memory of what the device currently holds. Changing a single field means the caller must keep its own copy of all eight values and send them all back.

The cleanest thing to remember is the packet itself, not a decoded object. I can build and read bytes freely here. But I have no way to read values back out of `BreathBreakRemindData`, since this class only calls its setters. I also cannot construct a `BreathBreakRemindSetting` from scratch.

So I keep a `lastSettingPacket` in the same request layout that `buildBreathBreakCommand` produces. Switching the reminder is then a clone of that packet with offset 1 forced to `setType` and offset 10 replaced through `loUint16`, exactly as `buildBreathBreakCommand` fills offset 10 from `getOpenStatus`.

The cache has two sources.

The first is a reply that `handler` classifies as `READ_SUCCESS`. Its fields sit one position later than in a request, because offset 2 echoes the type. The conversion copies reply offsets 3 to 6 into request offsets 2 to 5 and writes -1 at offset 6. It then copies reply offsets 8, 9, 10 and 11 into request offsets 7, 8, 9 and 10. This follows the handler's own mapping: remind time comes from 8, minimum oxygen from 9, the surviving remind-time-default from 10 and open status from 11. Reply offset 7 feeds a `setRemindTimeDefault` that is overwritten later in the same call by offset 10, so it has no place in the request and is dropped.

The second source is a successful set. A set can fail, so the packet is not trusted when it goes out. `setBreathBreakRemind` and the new switch method store it as pending, and `handler` only promotes it on `SETTING_SUCCESS`. `SETTING_FAIL` discards it, so the cache keeps the last value the device actually accepted.

A set with a null setting sends header-only bytes. It does not become pending, because that would cache zeros. The cache update happens before the listener is notified. That way a listener can call the switch method from inside its own callback and already see the fresh state.

Here is an example. Take a full reply with byte 1 = 1, byte 2 = 2, and offsets 3 to 11 = 22, 0, 7, 30, 5, 10, 85, 5, 1. Today the listener gets READ_SUCCESS with start 22:00, end 7:30, remind time 10, minimum oxygen 85, default 5 and open 1, and the bytes are forgotten.

With the new lines the same listener call happens. In addition, the cached packet becomes -122, 1, 22, 0, 7, 30, -1, 10, 85, 5, 1 followed by zeros. Calling `setBreathBreakRemindOpen(client, mac, response, 0)` then sends that packet with offset 10 set to 0, and returns true. Before any successful read or set, the same call returns false and sends nothing.

I considered making the new method fall back to issuing a read when nothing is cached. But that would queue a read and then need to continue the write from inside `handler`, which ties two requests together inside a command object. Returning false is simpler. It leaves the choice to the caller, who can read first.

I also do not call the base `setBreathBreakRemind` hook from the new method, because that hook wants a `BreathBreakRemindSetting`. The send goes through `super.send` just like the existing paths. That base hook probably does nothing the switch depends on, but that is worth checking.

Nothing existing changes. The read and full-set packets are built exactly as before. The `handler` classification, field decoding and listener calls are untouched, and the short-reply branch returns before any caching, so a short reply cannot poison the cache. The new public method and the two fields are additions only.

The class header comment currently says there are two packets that differ only in type byte and setting fields. It needs to mention the cached third path.

A test should pin down several behaviours. A READ_SUCCESS reply followed by the switch call produces the exact shifted layout above. A SETTING_FAIL reply after a set leaves the earlier cache intact. A set with a null setting never becomes cached. And the switch returns false with no send on a fresh command.

@@ -2,7 +2,9 @@
  * Builds 20-byte read and write packets for the breath-break reminder setting and decodes the
  * device's 20-byte reply. readBreathBreakRemind and setBreathBreakRemind each run the base-class
  * hook first and then send a packet from buildBreathBreakCommand. The two packets differ only in
- * the type byte and in whether setting fields follow. Replies arrive through handleData, which
+ * the type byte and in whether setting fields follow. The last setting the device confirmed, by a
+ * successful read or set, is kept in request layout so setBreathBreakRemindOpen can resend it with
+ * only the open status changed. Replies arrive through handleData, which
  * stores the listener before handler runs, so handler relies on handleData having been called
  * first. Each reply becomes one BreathBreakRemindData passed to that listener.
  */
@@ -26,6 +28,12 @@
      */
     byte readType = 2;
     byte setType = 1;
+    /**
+     * Last setting confirmed by the device, in the request layout of buildBreathBreakCommand, and
+     * the set packet still waiting for the device's answer; null when none is known.
+     */
+    byte[] lastSettingPacket;
+    byte[] pendingSettingPacket;
 
     private byte[] buildBreathBreakCommand(BreathBreakRemindSetting remindSetting, byte cmd) {
         byte[] value = new byte[20];
@@ -55,6 +63,24 @@
         return value;
     }
 
+    // Moves reply fields back one position into request layout; reply offset 7 is not carried
+    // over because request offset 6 holds the fixed value.
+    private byte[] replyToSettingPacket(byte[] reply) {
+        byte[] value = new byte[20];
+        value[0] = -122;
+        value[1] = this.setType;
+        value[2] = reply[3];
+        value[3] = reply[4];
+        value[4] = reply[5];
+        value[5] = reply[6];
+        value[6] = -1;
+        value[7] = reply[8];
+        value[8] = reply[9];
+        value[9] = reply[10];
+        value[10] = reply[11];
+        return value;
+    }
+
     @Override
     public final void readBreathBreakRemind(BluetoothClient client, String mac, BleWriteResponse response) {
         super.readBreathBreakRemind(client, mac, response);
@@ -64,7 +90,28 @@
     @Override
     public final void setBreathBreakRemind(BluetoothClient client, String mac, BleWriteResponse response, BreathBreakRemindSetting remindSetting) {
         super.setBreathBreakRemind(client, mac, response, remindSetting);
-        super.send(buildBreathBreakCommand(remindSetting, this.setType), client, mac, response);
+        byte[] value = buildBreathBreakCommand(remindSetting, this.setType);
+        if (remindSetting != null) {
+            this.pendingSettingPacket = value;
+        }
+        super.send(value, client, mac, response);
+    }
+
+    /**
+     * Switches the breath-break reminder on or off while keeping the times, remind values and
+     * minimum oxygen last confirmed by the device. Returns false without sending anything when no
+     * setting has been read or successfully set yet.
+     */
+    public final boolean setBreathBreakRemindOpen(BluetoothClient client, String mac, BleWriteResponse response, int openStatus) {
+        if (this.lastSettingPacket == null) {
+            return false;
+        }
+        byte[] value = this.lastSettingPacket.clone();
+        value[1] = this.setType;
+        value[10] = VpBleByteUtil.loUint16((short) openStatus);
+        this.pendingSettingPacket = value;
+        super.send(value, client, mac, response);
+        return true;
     }
 
     @Override
@@ -96,6 +143,15 @@
         } else if (setOrRead == 2 && status == 0) {
             openBreathBreakRemindStatus = ESBBRStatus.READ_FAIL;
         }
+        // Remember what the device confirmed before the listener runs, so it can switch at once.
+        if (openBreathBreakRemindStatus == ESBBRStatus.READ_SUCCESS) {
+            this.lastSettingPacket = replyToSettingPacket(value);
+        } else if (openBreathBreakRemindStatus == ESBBRStatus.SETTING_SUCCESS && this.pendingSettingPacket != null) {
+            this.lastSettingPacket = this.pendingSettingPacket;
+            this.pendingSettingPacket = null;
+        } else if (openBreathBreakRemindStatus == ESBBRStatus.SETTING_FAIL) {
+            this.pendingSettingPacket = null;
+        }
         breathBreakRemindData.setESBBRStatus(openBreathBreakRemindStatus);
         int[] valueInts = VpBleByteUtil.byte2HexToIntArr(value);
         // Reply fields sit one position later than in the request because offset 2 holds the type
